While a maintenance job is running, the four job buttons are locked but the Refresh button on the maintenance tab stays clickable, so the printer can be queried in the middle of a cleaning or alignment dialog. The owning window should be able to lock Refresh for the duration of a job. Today's behaviour should remain the default.

Right now a job click goes through jobPendingDisableControls, which clears showDefaultInkLevels, disables the install, clean, align and test buttons and forwards the lock to the parent. refreshButton is never touched, and the comment beside its bounds says so outright. Its handler calls parent.refreshInformation() directly on the event thread. The parent is known to call updateInkLevels and enableControls on this tab, so a refresh in mid-job probably re-reads the printer while a dialog holds it, and may even re-enable the job buttons early. Neither of those is a good outcome for every printer, but some users do want Refresh available during a job, so I am making this a choice rather than a fixed rule.

I am adding a boolean field, off by default, plus a public setter the toolbox can call. When the field is set, jobPendingDisableControls also disables refreshButton before forwarding to the parent. enableControls re-enables refreshButton unconditionally, so a job always ends with Refresh usable. That stays true even if the option is switched off while a job is pending. I am leaving disableControls alone. It runs when the printer is lost, and Refresh is exactly what the user needs then. I also rejected hiding Refresh behind showDefaultInkLevels, because that flag has its own meaning for icon resets and outside code can set it through setShowDefaultInkLevels.

With the option off (the default), clicking the install button leaves refreshButton enabled, just as today. With setLockRefreshDuringJobs(true), the same click leaves refreshButton disabled until the worker thread calls enableControls once showInstallDialog returns. A parent call to enableControls at other times, such as after connecting, sets Refresh to enabled. Nothing else disables it, so that is a no-op.

The comment beside the refresh bounds has to be rewritten, and so does the enableControls doc, which currently lists only the four buttons and the parent's controls. A test should check that Refresh stays enabled through a job when the option is off, that it is disabled between the job start and enableControls when the option is on, and that disableControls never changes it.

@@ -39,6 +39,11 @@
      * ink levels on screen.
      */
     private boolean showDefaultInkLevels = true;
+    /**
+     * When true, jobPendingDisableControls also disables the refresh button so the printer is not
+     * queried while a maintenance dialog is open. Off by default.
+     */
+    private boolean lockRefreshDuringJobs = false;
     private static final Logger logger = LogFactory.getDefault();
     
     /** Creates new form MaintenanceTab */
@@ -218,8 +223,8 @@
         });
 
         add(refreshButton);
-        // None of the enable or disable methods here touch the refresh button, so it stays usable
-        // while a job runs.
+        // Only jobPendingDisableControls may disable the refresh button, and only when
+        // lockRefreshDuringJobs is set; otherwise it stays usable while a job runs.
         refreshButton.setBounds(430, 212, 120, 35);
     }// </editor-fold>//GEN-END:initComponents
 
@@ -313,6 +318,10 @@
         cleanInkButton.setEnabled(false);
         alignInkButton.setEnabled(false);
         printTestButton.setEnabled(false);
+        if(lockRefreshDuringJobs)
+        {
+            refreshButton.setEnabled(false);
+        }
         parent.jobPendingDisableControls();
     }    
     
@@ -330,12 +339,23 @@
     }
     
     /**
-     * Counterpart of jobPendingDisableControls: it restores the flag and enables all four buttons
-     * and the parent's controls. The worker threads call it as each dialog finishes.
+     * Chooses whether a pending job also disables the refresh button. The default, false, leaves
+     * refresh usable while a dialog is open.
+     */
+    public void setLockRefreshDuringJobs(boolean lock)
+    {
+        this.lockRefreshDuringJobs = lock;
+    }
+
+    /**
+     * Counterpart of jobPendingDisableControls: it restores the flag and enables all four buttons,
+     * the refresh button and the parent's controls. The worker threads call it as each dialog
+     * finishes.
      */
     public void enableControls()
     {
         showDefaultInkLevels = true;
+        refreshButton.setEnabled(true);
         installInkButton.setEnabled(true);
         cleanInkButton.setEnabled(true);
         alignInkButton.setEnabled(true);
